The pickers should only open on, and only offer, values that suit a plan. Today a plan with an empty time opens the time dialog at 00:00, although 09:00 is the intended start when no time is there, and an hour or minute out of range, such as "25:75", goes to the dialog as it is. The date dialog opens on year 2000 but lets people move to other years, where 29 February may not exist. Without a usable hour, open at 09:00; bring out-of-range numbers to the nearest valid one; keep the date dialog within 2000.

The time branch splits `state.getTime()` on ':' and turns every part into an integer, with 0 standing in for anything that is not a number. Then it picks the hour from the first entry, or 9 if the list is empty. The comment there says that missing parts default to 09:00, so the intent is clear, but the fallback never fires. Splitting a string always yields at least one part, even when the string is empty, so the list always has an entry and the 9 is unreachable.

An empty time shows it. Under the present lines "" splits into one empty part, that part is not a number, so it becomes 0, and the size check passes. The hour is 0, the minute falls back to 0, and the dialog opens at midnight. What I want is 09:00. The cause is that the conversion to 0 happens before anyone asks whether an hour was there at all, so the information is lost by the time the default is considered.

The fix is therefore to keep the parsed values nullable until the starting time is chosen. `StringsKt.toIntOrNull` already returns null for text that is not a number, so I only have to stop replacing that null too early. I read the first part as the hour, and the second as the minute only when it exists. That also removes the need for the intermediate list, since parts after the second are ignored anyway. Changing the size check alone would not help, because the size is never 0.

There is a choice to make for text like "xx:30". Today it gives hour 0 and minute 30, so 00:30. I could combine the default hour with the given minute and open at 09:30, but that invents a time nobody wrote. A minute means little without its hour, so when the hour is unusable I ignore the minute too and open at 09:00. The opposite case, "7:xx", still has a good hour, and it keeps opening at 07:00 as it does now. A bare "7" also stays at 07:00.

The second weakness is range. Nothing between the parsing and the `TimePickerDialog` constructor limits the numbers. "25:75" passes 25 and 75 straight through, and what happens then is up to the platform's widget, which probably differs between versions. Clamping with `RangesKt.coerceIn` gives 23 and 59 for the same input, and "-1:10" gives 0 and 10. `RangesKt` is already imported here, so this asks for nothing new.

Clamping does have one debatable result: "24:00" becomes 23:00, although some people write 24:00 for midnight. I could wrap the hour instead, but wrapping would turn "25" into 1, which looks like a deliberate choice rather than a repaired value. Falling back to 09:00 for every bad number would discard more of what the plan says. The nearest valid value is the easiest rule to explain, and the person still confirms or corrects the time in the dialog.

On the date side, the dialog is built with the year fixed at 2000, which only makes sense if the year is a carrier for a month and a day. The dialog itself does not know that. It can be moved to another year, and in 2001, for instance, 29 February cannot be chosen. The year picked there probably goes nowhere, since what seeds the dialog is a month and a day, though what `DateSetListener` does with its year argument still has to be checked. Either way, offering other years is misleading.

I limit the dialog through its own `DatePicker`, with a minimum and a maximum date. Hiding the year header would be the other route, but that means reaching into the widget's internal views, which is fragile. Both limits are in milliseconds, and the widget works in the device's time zone, so I compute the start of a year with `java.time` in the system default zone. The minimum is the start of 2000, and the maximum is one millisecond before the start of 2001, so all of 31 December stays selectable. Using UTC here would risk shifting a boundary by a day for some zones.

The limits have to be set before `show()`, so the dialog never appears without them. The starting date is in 2000 by construction, so it lies inside the range and the widget has no reason to move it. Month 1 still opens January, because the constructor call keeps its 0-based month. The listeners are built with the same callback and state as before, the time dialog keeps its 24-hour mode, and `invoke` still returns `Unit.INSTANCE`.

Tests should pin the starting time for "", "xx:30", "7", "7:xx", "7:30", "25:75" and "-1:10", expecting 09:00, 09:00, 07:00, 07:00, 07:30, 23:59 and 00:10. For the date dialog I would check that the minimum and maximum fall on 1 January and 31 December 2000 in the device zone, ideally with one zone ahead of UTC and one behind it, and that 29 February can be chosen. The opening comment of the class also needs to mention the new rules, since it describes how each kind is seeded.

@@ -2,7 +2,8 @@
  * Opens a picker seeded from the plan and attaches a listener that receives the callback and the
  * plan. Kind 0 parses state.getTime() into hour and minute and opens a 24-hour time dialog with
  * TimeSetListener. Any other kind parses the month and month day and opens a date dialog on year
- * 2000 with DateSetListener.
+ * 2000 with DateSetListener, offering only the days of that year. Numbers out of range open on the
+ * nearest valid value, and a time with no usable hour opens at 09:00.
  */
 package app.automation;
 
@@ -11,14 +12,15 @@
 import android.content.Context;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
+import java.time.LocalDate;
 import java.time.YearMonth;
-import java.util.ArrayList;
+import java.time.ZoneId;
+import java.util.List;
 
 public final class PickerLauncher implements Function0 {
     public final int kind;
@@ -34,37 +36,37 @@
         this.callback = callback;
     }
 
+    // First millisecond of the year in the device's time zone, which is the zone DatePicker uses.
+    private static long startOfYearMillis(int year) {
+        return LocalDate.of(year, 1, 1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
     @Override
     public final Object invoke() {
         int i;
         int i2;
         switch (this.kind) {
             case 0:
-                // Splits on ':', so "7:30" gives [7, 30]; parts after the second are ignored.
-                Iterable parts = StringsKt.split(this.state.getTime(), new char[]{':'}, false, 0);
-                int i3;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                for (Object part : parts) {
-                    // A part that is not a number becomes 0, so "7:xx" gives [7, 0] and the dialog
-                    // opens at 07:00.
-                    Integer parsed = StringsKt.toIntOrNull((String) part);
-                    arrayList.add(Integer.valueOf(parsed != null ? parsed.intValue() : 0));
-                }
+                // Splits on ':', so "7:30" gives 7 and 30; parts after the second are ignored. There
+                // is always a first part, which is empty when the time is empty.
+                List<String> parts = StringsKt.split(this.state.getTime(), new char[]{':'}, false, 0);
+                Integer parsedHour = StringsKt.toIntOrNull(parts.get(0));
+                // A time with no ':' such as "7" has one part and so no minute.
+                Integer parsedMinute = parts.size() > 1 ? StringsKt.toIntOrNull(parts.get(1)) : null;
                 TimePickerDialog.OnTimeSetListener timeSetListener = new TimeSetListener(callback, state);
 
-                // Missing parts default to 09:00
-                if (arrayList.size() > 0) {
-                    i = ((Integer) arrayList.get(0)).intValue();
-                } else {
-                    i = 9;
+                // Without a usable hour the minute is ignored too, so "" and "xx:30" open at 09:00.
+                int hour = 9;
+                int minute = 0;
+                if (parsedHour != null) {
+                    // Both numbers are clamped, so "25:75" opens at 23:59.
+                    hour = RangesKt.coerceIn(parsedHour.intValue(), 0, 23);
+                    // A minute that is missing or not a number stays 0, so "7:xx" opens at 07:00.
+                    if (parsedMinute != null) {
+                        minute = RangesKt.coerceIn(parsedMinute.intValue(), 0, 59);
+                    }
                 }
-                // A time with no ':' such as "7" has one part, so the minute falls back to 0.
-                if (1 < arrayList.size()) {
-                    i3 = ((Integer) arrayList.get(1)).intValue();
-                } else {
-                    i3 = 0;
-                }
-                new TimePickerDialog(context, 2131951622, timeSetListener, i, i3, true).show();
+                new TimePickerDialog(context, 2131951622, timeSetListener, hour, minute, true).show();
                 return Unit.INSTANCE;
             default:
                 Integer parsedMonth = StringsKt.toIntOrNull(this.state.getMonth());
@@ -88,6 +90,10 @@
                 // The year is fixed at 2000 and the month is passed 0-based, so month 1 opens
                 // January.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this.context, new DateSetListener(this.callback, this.state), 2000, i2 - 1, i);
+                // Only the month and day matter, so the dialog stays within 2000, where February 29
+                // can always be picked.
+                datePickerDialog.getDatePicker().setMinDate(startOfYearMillis(2000));
+                datePickerDialog.getDatePicker().setMaxDate(startOfYearMillis(2001) - 1);
                 datePickerDialog.show();
                 return Unit.INSTANCE;
         }
